While a download runs, the floating download dialog shows progress only on its bar. The button keeps the ad's button name the whole time, so the user cannot see how far along the download is. It also looks as if nothing has started, which invites repeated taps.

Whenever the dialog is refreshed and a download is under way, the button should show the download's percentage. Before the download starts and once it finishes, the button should show its usual text again: the ad's button name, or the layout's default when there is no ad. Clicking the button must behave as it does today.

Today `refresh` copies `actionHandler.getProgress()` into `progressBar` and nothing else. In `onCreateView` the button is a local `TextView`. It gets `adInfo.btnName` when there is an ad and then gets a click listener that sends a `DownloadAction`. After that nothing touches its text again. Callers already call `refresh()` on the dialog as progress arrives, so the right moment to update the button already exists. The button just can't be reached from `refresh`, because it lives only inside `onCreateView`.

So the button becomes a field next to `progressBar`, assigned in `onCreateView` where the local variable is now. The listener refers to neither its `v` parameter nor the variable, so turning the local into a field doesn't change the click path. The listener still reads `actionHandler` at click time and still sends `new AdActionHandler.DownloadAction(adInfo)`.

The harder part is the text to restore when no download is running. Writing `adInfo.btnName` back would be wrong when `adInfo` is null, because today the button then keeps the layout's default text and must go on doing so. So once `onCreateView` has applied `btnName` (or skipped it), I capture `button.getText()` into a second field, the idle text, and restore exactly that. This must happen before the existing `refresh()` call at the end of `onCreateView`, or the first refresh would have nothing to restore.

I considered disabling the button while downloading to prevent repeat taps. I decided against it because the handler may rely on a second tap, for example to pause or resume, and the request says clicking must stay as it is. Showing the percentage addresses the "nothing is happening" look without changing behaviour.

For the percentage I use `progressBar.getMax()` as the scale rather than assuming the handler reports 0 to 100. The bar's maximum comes from the layout, and the bar already interprets the handler's value against it. The text is `progress * 100L / max` followed by "%". The long multiplication avoids overflow for large maxima. A small helper decides the text. If `max <= 0`, or `progress <= 0`, or `progress >= max`, it returns the idle text; otherwise it returns the percentage. The first guard avoids dividing by zero. The second keeps the button name before anything has downloaded. The third restores it when the download completes, and also when the handler reports more than the maximum, which the bar would just clamp.

Refresh keeps its existing guards. It does nothing when `progressBar` or `actionHandler` is null, so calling it before the view exists or before a handler is attached still does nothing. I add a null check on the button inside that branch and update the comment to match. I also update the class comment, since the button no longer always shows the ad's button name.

Some examples, with the layout's maximum at 100 and `btnName` "Download". A handler reporting 0 gives a bar at 0 and a button reading "Download", the same as today. A handler reporting 37 gives the bar at 37 as before, but the button reads "37%" instead of "Download". At 100 the bar is full and the button reads "Download" again. If the layout's maximum were 200 and the handler reported 50, the button would read "25%". With no arguments, `adInfo` is null, the idle text is whatever the layout put on the button, and a finished download returns the button to that text.

A test should pin down a few things. A refresh with no handler leaves the button's text alone. A mid-download refresh shows the rounded-down percentage. Progress at or beyond the maximum restores the idle text. A dialog without `adInfo` gets its layout default back rather than an empty or null text. Clicking during a download should still deliver exactly one `DownloadAction` carrying the same `adInfo`.

@@ -23,7 +23,8 @@
 /**
  * The feed's download float: the ad's app and its download's progress at the bottom of the
  * screen, while the download runs (argument "extra_ad_info": the ad), with a button of the ad's
- * button name that starts the download.
+ * button name that starts the download. While the download is under way the button shows its
+ * percentage instead, and goes back to its name once the download finishes.
  */
 public class FloatingDialogFragment extends DialogFragment {
 
@@ -34,6 +35,10 @@
     public AdActionHandler actionHandler;
     public AdInfo adInfo;
     public ProgressBar progressBar;
+    /** Kept so refresh can show the download's percentage on the button. */
+    private TextView button;
+    /** The button's text while no download runs: the ad's button name, or the layout's default. */
+    private CharSequence idleButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,12 @@
                         .into((ImageView) view.findViewById(R.id.tapad_float_icon));
             }
         }
-        TextView button = view.findViewById(R.id.tapad_float_button);
+        button = view.findViewById(R.id.tapad_float_button);
         if (adInfo != null) {
             button.setText(adInfo.btnName);
         }
+        // Taken before the first refresh, so the button can always return to this text.
+        idleButtonText = button.getText();
         // The handler is read at click time, so a handler set after the view is built still gets
         // the click. The action carries adInfo even when it is null.
         button.setOnClickListener(v -> {
@@ -78,12 +85,30 @@
         return view;
     }
 
-    /** Shows the handler's download progress. */
+    /**
+     * Shows the handler's download progress on the bar and, while the download runs, as a
+     * percentage on the button.
+     */
     public void refresh() {
-        // Both checks let refresh be called before the view exists or before a handler is attached
+        // The checks let refresh be called before the view exists or before a handler is attached
         // without failing.
         if (progressBar != null && actionHandler != null) {
-            progressBar.setProgress(actionHandler.getProgress());
+            int progress = actionHandler.getProgress();
+            progressBar.setProgress(progress);
+            if (button != null) {
+                button.setText(buttonText(progress, progressBar.getMax()));
+            }
         }
     }
+
+    /**
+     * The percentage of max that progress stands for, or the idle text before the download has
+     * started and once it has reached max.
+     */
+    private CharSequence buttonText(int progress, int max) {
+        if (max <= 0 || progress <= 0 || progress >= max) {
+            return idleButtonText;
+        }
+        return (int) (progress * 100L / max) + "%";
+    }
 }
